When the classification checks refuse to start a session or to take an item, nothing is written to the log. The only trace is the exception with its message key, which does not say which machine, classifier or session was checked. Support staff then cannot tell why an operator was blocked. We want every refusal in the application log at a normally enabled level, with its message key and the object checked, and the checks that pass traceable at a finer level. Order of checks, exception type and message keys must stay as they are.

The three checks share one shape: ask classificacaoSubprodutoDAO a yes or no question, and on the wrong answer build an I18nMessage with a fixed key and throw a BusinessRuleException. The key says which rule failed, but not for whom. The Maquina, the Pessoa or the SessaoClassificacaoSubproduto given to the DAO is dropped at the moment of refusal. If the DAO answers wrongly, perhaps because an old session was never closed, the key alone gives nobody a place to start looking.

Take a start where the classifier and the machine are both busy. Today buscaSessaoAbertaParaClassificador returns true, the exception carries JA_EXISTE_UMA_SESSAO_ABERTA_PARA_ESTE_CLASSIFICADOR, and these lines log nothing. With the change the same exception leaves the method, but first an INFO record reads "Validacao recusada com JA_EXISTE_UMA_SESSAO_ABERTA_PARA_ESTE_CLASSIFICADOR: " followed by the text of the classificador. The machine is still not queried in that case. With FINE enabled, an earlier record names both the classifier and the machine, so a reader can see which machine was wanted although its check never ran. If only the machine is busy, the INFO record carries MAQUINA_SENDO_UTILIZADA_EM_OUTRA_SESSAO_ABERTA and the text of the machine instead.

I could put a log call in front of each of the three throws, but then every key would be written twice, once for the log and once for concatI18n, and the two could drift apart. The three blocks differ only in the key and the object checked, so I let one private method, registraRecusa, log the refusal and return the exception, and each check throws what it returns. Keeping the throw in the check itself leaves the control flow plain to read. A small side effect is that the top frame of the stack trace becomes registraRecusa, with the check right below it.

For the logger I take java.util.logging, because it comes with the platform and adds no dependency. If the rest of the application logs through another library, it probably has a bridge or a configuration that collects these records, and that should be checked before release. INFO suits refusals: they are expected business outcomes, not faults, yet they should appear without special configuration. Passing checks go to FINE, since otherwise every recorded item could add a line to the normal log.

I pass the objects as log parameters and do not concatenate them. That way their toString is not called when the level is off, and a null prints as "null" without a failure of its own. The standard formatter also falls back to the raw message if an ordinary exception occurs while formatting, so a refusal should still reach the caller as a BusinessRuleException. What those toString methods return has to be checked: if Maquina or the session does not override it, the record shows only a class name and a hash, and the classes would need a useful text. The text of the Pessoa deserves the same look, because it now reaches the log at INFO and should identify the classifier without carrying more personal data than needed.

Callers keep what they have. ClassificacaoSubprodutoFacade calls validaInicioClassificacao and validaClassificacaoAberta, and both keep their signatures, their DAO queries and their exceptions. One small shift is that validaInicioClassificacao reads the classifier and the machine into local variables up front, so getMaquina is called before the classifier is checked. It is probably a plain getter, so that should not matter, and the order of the two checks stays classifier first.

A test should replace the DAO with a stub and attach a handler to the class's logger. For each of the three refusals it should pin down exactly one INFO record, whose parameters are the key and the very object checked, together with the BusinessRuleException. With both the classifier and the machine busy it should also assert that the machine query is never made. When every check passes there should be no INFO record at all, and with FINE enabled a successful start should give two records and an open classification one.

@@ -16,9 +16,13 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import javax.annotation.Resource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @AntaraService
 public class ClassificacaoSubprodutoValidation{
+	private static final Logger LOGGER = Logger.getLogger(ClassificacaoSubprodutoValidation.class.getName());
+
 	@Resource
 	private ClassificacaoSubprodutoDAO classificacaoSubprodutoDAO;
 
@@ -27,24 +31,25 @@
 	 * the classifier message is the one reported.
 	 */
 	public void validaInicioClassificacao(SessaoClassificacaoSubprodutoView sessaoView){
-		validaClassificadorEmOutraSessaoAberta(sessaoView.getClassificador());
-		validaMaquinaEmOutraSessaoAberta(sessaoView.getMaquina());
+		Pessoa classificador = sessaoView.getClassificador();
+		Maquina maquina = sessaoView.getMaquina();
+		Object[] avaliados = new Object[]{classificador, maquina};
+		LOGGER.log(Level.FINE, "Validando inicio de classificacao: classificador {0}, maquina {1}", avaliados);
+		validaClassificadorEmOutraSessaoAberta(classificador);
+		validaMaquinaEmOutraSessaoAberta(maquina);
+		LOGGER.log(Level.FINE, "Inicio de classificacao liberado: classificador {0}, maquina {1}", avaliados);
 	}
 
 	private void validaMaquinaEmOutraSessaoAberta(Maquina maquina){
 		if(classificacaoSubprodutoDAO.existeSessaoAbertaParaMaquina(maquina)){
-			I18nMessage message = I18nMessage.create();
-			message.concatI18n("MAQUINA_SENDO_UTILIZADA_EM_OUTRA_SESSAO_ABERTA");
-			throw new BusinessRuleException(message);
+			throw registraRecusa("MAQUINA_SENDO_UTILIZADA_EM_OUTRA_SESSAO_ABERTA", maquina);
 		}
 	}
 
 	private void validaClassificadorEmOutraSessaoAberta(Pessoa classificador){
 		// This DAO call returns a boolean; true means the classifier already has an open session.
 		if(classificacaoSubprodutoDAO.buscaSessaoAbertaParaClassificador(classificador)){
-			I18nMessage message = I18nMessage.create();
-			message.concatI18n("JA_EXISTE_UMA_SESSAO_ABERTA_PARA_ESTE_CLASSIFICADOR");
-			throw new BusinessRuleException(message);
+			throw registraRecusa("JA_EXISTE_UMA_SESSAO_ABERTA_PARA_ESTE_CLASSIFICADOR", classificador);
 		}
 	}
 
@@ -56,10 +61,21 @@
 		SessaoClassificacaoSubproduto sessaoClassificacaoSubproduto = sessaoClassificacaoSubprodutoItemView
 				.getSessaoClassificacaoSubprodutoView().getSessaoClassificacaoSubproduto();
 		if(!classificacaoSubprodutoDAO.existeClassificacaoSubprodutoAbertaPelaSessao(sessaoClassificacaoSubproduto)){
-			I18nMessage message = I18nMessage.create();
-			message.concatI18n("NAO_EXISTE_CLASSIFICACAO_ABERTA_PARA_ESTA_SESSAO_FINALIZE_SUA_SESSAO");
-			throw new BusinessRuleException(message);
+			throw registraRecusa("NAO_EXISTE_CLASSIFICACAO_ABERTA_PARA_ESTA_SESSAO_FINALIZE_SUA_SESSAO",
+					sessaoClassificacaoSubproduto);
 		}
+		LOGGER.log(Level.FINE, "Classificacao aberta confirmada para a sessao {0}", sessaoClassificacaoSubproduto);
+	}
+
+	/**
+	 * Logs a refusal with its message key and the object that was checked, and returns the
+	 * exception for the caller to throw, so the logged key is always the reported one.
+	 */
+	private BusinessRuleException registraRecusa(String chave, Object avaliado){
+		LOGGER.log(Level.INFO, "Validacao recusada com {0}: {1}", new Object[]{chave, avaliado});
+		I18nMessage message = I18nMessage.create();
+		message.concatI18n(chave);
+		return new BusinessRuleException(message);
 	}
 
 }
